The adapter tests only ever put one sub-category and one product into their lists. With a single row, an adapter that binds the wrong row, reports the wrong id on a click, or sets the "new" badge the same way on every row still passes. The category test has two rows, but it only reads the second one for its badge. I want tests that fill the sub-category and product lists with several rows and check each row's text, badge and click callback. The product list should also show that a change to an item's data reaches the screen once the adapter is notified.

The class drives every adapter through the same path. The `grid` helper puts the adapter into a fresh RecyclerView and attaches it with setContentView. `layout` measures and lays it out at a fixed 800 by 1200. `item` then fetches the bound view for a position. That machinery already handles any number of rows, but the data behind it is thin. The sub-category adapter gets `Arrays.asList(sub)` with one entry, and the product adapter gets `Arrays.asList(latte)` with one entry. Each is checked at position 0 only.

A one-row list cannot tell a correct adapter from several broken ones. Suppose `onBindViewHolder` always read index 0, or the click listener captured a stale position, or the new flag were read from the first item for every holder. Each of these still shows "Teas" or "Latte" at position 0, and each still records "3 12 Teas" or "40" when that single row is clicked. The category test is better, since it has two rows and checks that row 1's badge is GONE while row 0's is VISIBLE. It still never reads row 1's name or image before the language switch, so a "bind everything from row 0" fault would only show in its click record.

What I want is row-by-row evidence for both adapters. Every position should show its own name and price. The badge should follow each row's own flag. Clicking row N should report row N's ids. For the product adapter I also want to change a product the adapter already holds, call notifyDataSetChanged, lay out again and see the new text. That is the same rebinding idea the category test uses with the language switch, applied to data.

Writing `new SubCategoryData()` plus five setters for each row in each test would make the tests mostly construction noise. So I will add two small builders next to the existing helpers. `subCategory(categoryId, subCategoryId, name, isNew)` and `product(productId, name, price, isNew)` call exactly the setters the current test calls, including `setFiziksel_imagePath(IMAGE)`, so the image assertions keep working. The existing combined test will use the builders too, with the same values ("3", "12", "Teas", "1" and "40", "Latte", "18 AED", "0"). Every one of its assertions stays as it is. That includes the final `Arrays.asList("3 12 Teas", "40")`, which proves the two adapters append to the shared list in order. I will not split that test, because splitting would lose the cross-adapter ordering check.

I considered a builder for CategoryData as well. The cold row never calls `setArName`, though, and passing null instead of not calling the setter may not be equivalent. I don't want the category test's behaviour to rest on that. The category test keeps its hand-built rows and only gains checks.

Reading one text view from every row will happen several times, so I will add a `rows(list, id)` helper. It walks positions from 0 up to `list.getAdapter().getItemCount()` and collects `text(item(list, position), id)`. Comparing its result to a literal list checks two things in one assertion: the number of rows bound and the order of the texts. A missing position would still throw inside `item`, as it does today, because `findViewHolderForAdapterPosition` returns null. I will also assert `getItemCount()` directly where it documents intent.

The sub-category test will use two rows: ("3", "12", "Teas", "1") and ("3", "15", "Coffees", "0"). `rows(list, R.id.tvName)` must give ["Teas", "Coffees"]. A bind-from-zero adapter would give ["Teas", "Teas"]. Row 0's `layNew` must be VISIBLE and row 1's must be GONE, matching how "1" and "0" already map to those states for categories. I will click row 1 before row 0, so a listener that ignores its position cannot pass by accident. The recorded list must then be ["3 15 Coffees", "3 12 Teas"].

The product test will use three rows. Mocha (id "41", "20 AED", new "1") comes first, then the latte kept in a local so it can be changed later, then Tea (id "42", "9 AED", new "0"). Names must read ["Mocha", "Latte", "Tea"] and prices ["20 AED", "18 AED", "9 AED"]. Only row 0 shows the badge. Clicking row 2 and then row 0 must record "42" then "41".

After that, the latte gets `setEnName("Flat white")` and `setPrice("19 AED")`. Then `notifyDataSetChanged()` and `layout(list)` run, the same two calls the category test pairs for rebinding. The existing comment there explains that the notify alone only marks items stale. Names must now read ["Mocha", "Flat white", "Tea"] and prices ["20 AED", "19 AED", "9 AED"]. Clicking row 1 appends "40", so the final list is ["42", "41", "40"].

This rebinding part probably relies on the adapter keeping the list it was given rather than copying fields at construction. Checking that is exactly the point: an adapter that cached names would keep showing "Latte".

In the category test I add the row-wise name check ["Hot drinks", "Cold drinks"] while the language is "1", where both rows have English names set. I also add an image check for row 1 next to the existing GONE badge check. I will not assert the Arabic-mode text of the cold row. It has no Arabic name set, and I have no grounded expectation of what it shows.

Three rows in an 800 by 1200 area should all be bound by a single layout pass. The category test already depends on two rows being bound that way. If a row were not bound, `item` would fail loudly rather than silently skip it, so the tests cannot pass vacuously.

The header comment describes what the class does, so I will add one sentence to it. It will say the adapter tests fill lists with several rows and read every row, and that the product test changes an item and rebinds it. That keeps the comment accurate alongside the existing mention of the language switch.

No new imports are needed. `SubCategoryData`, `ProductData`, `ArrayList`, `List` and `Arrays` are already imported, and `getItemCount` comes from the RecyclerView adapter already in use. Each new test starts with an empty `calls` list, because JUnit makes a new instance per test. `tearDown` still restores the language static, and neither new test touches it.

@@ -5,7 +5,9 @@
  * looper, so posted dismissals and callbacks have run before the assertions. Every callback
  * appends to the shared calls list, so comparing that list checks both which buttons fired and in
  * what order. setUp puts MainActivity.language to "1" for each test, and the category test
- * switches it to "2" to check rebinding.
+ * switches it to "2" to check rebinding. The sub-category and product tests fill their lists with
+ * several rows and read every row back, so a row showing another row's data or reporting another
+ * row's id fails; the product test also changes an item and checks that the list rebinds it.
  */
 package tr.brirovex.dubai.sahelnom_cafe;
 
@@ -300,6 +302,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<String> rows(RecyclerView list, int id) {
+        // Reads the given text view from every adapter position in order, so one comparison checks
+        // both how many rows were bound and which row shows which item.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(item(list, position), id));
+        }
+        return texts;
+    }
+
+    private static SubCategoryData subCategory(String categoryId, String subCategoryId, String name, String isNew) {
+        // Every row gets the same image so the image assertions stay a plain contains check.
+        SubCategoryData sub = new SubCategoryData();
+        sub.setCategoryId(categoryId);
+        sub.setSubCategoryId(subCategoryId);
+        sub.setEnName(name);
+        sub.setNewCategory(isNew);
+        sub.setFiziksel_imagePath(IMAGE);
+        return sub;
+    }
+
+    private static ProductData product(String productId, String name, String price, String isNew) {
+        ProductData product = new ProductData();
+        product.setProductId(productId);
+        product.setEnName(name);
+        product.setPrice(price);
+        product.setIsNewProduct(isNew);
+        product.setFiziksel_imagePath(IMAGE);
+        return product;
+    }
+
     @Test
     public void categoryAdapterBindsInTheLanguageAndCallsBackWithIdSubFlagAndName() {
         CategoryData hot = new CategoryData();
@@ -326,9 +359,13 @@
         });
         RecyclerView list = grid(adapter);
         assertEquals("Hot drinks", text(item(list, 0), R.id.tvName));
+        // Both rows have English names, so every row can be read back before the language switch.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Hot drinks", "Cold drinks"), rows(list, R.id.tvName));
         assertTrue(image(item(list, 0), R.id.image).contains(IMAGE));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.layNew).getVisibility());
         assertEquals(View.GONE, item(list, 1).findViewById(R.id.layNew).getVisibility());
+        assertTrue(image(item(list, 1), R.id.image).contains(IMAGE));
         // Clicked before the language switch, so this records "1 0 Cold drinks" with the English
         // name.
         click(item(list, 1), R.id.llRootButton);
@@ -346,13 +383,7 @@
 
     @Test
     public void subCategoryAndProductAdaptersBindAndCallBackWithTheirIds() {
-        SubCategoryData sub = new SubCategoryData();
-        sub.setCategoryId("3");
-        sub.setSubCategoryId("12");
-        sub.setEnName("Teas");
-        sub.setNewCategory("1");
-        sub.setFiziksel_imagePath(IMAGE);
-        SubCategoryAdapter subs = new SubCategoryAdapter(activity, Arrays.asList(sub));
+        SubCategoryAdapter subs = new SubCategoryAdapter(activity, Arrays.asList(subCategory("3", "12", "Teas", "1")));
         subs.setCallback(new SubCategoryAdapter.Callback() {
             @Override
             public void onMenuSelect(String id, String sub, String name) {
@@ -366,13 +397,7 @@
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.layNew).getVisibility());
         click(item(list, 0), R.id.llRootButton);
 
-        ProductData latte = new ProductData();
-        latte.setProductId("40");
-        latte.setEnName("Latte");
-        latte.setPrice("18 AED");
-        latte.setIsNewProduct("0");
-        latte.setFiziksel_imagePath(IMAGE);
-        ProductAdapter products = new ProductAdapter(activity, Arrays.asList(latte));
+        ProductAdapter products = new ProductAdapter(activity, Arrays.asList(product("40", "Latte", "18 AED", "0")));
         products.setCallback(new ProductAdapter.Callback() {
             @Override
             public void onMenuSelect(String productId) {
@@ -389,4 +414,64 @@
         // id.
         assertEquals(Arrays.asList("3 12 Teas", "40"), calls);
     }
+
+    @Test
+    public void subCategoryAdapterBindsEveryRowAndCallsBackWithThatRowsIds() {
+        // Row 0 is new and row 1 is not, so each badge must follow its own row's flag.
+        SubCategoryAdapter subs = new SubCategoryAdapter(activity, Arrays.asList(
+                subCategory("3", "12", "Teas", "1"), subCategory("3", "15", "Coffees", "0")));
+        subs.setCallback(new SubCategoryAdapter.Callback() {
+            @Override
+            public void onMenuSelect(String id, String sub, String name) {
+                calls.add(id + " " + sub + " " + name);
+            }
+        });
+        RecyclerView list = grid(subs);
+        assertEquals(2, subs.getItemCount());
+        assertEquals(Arrays.asList("Teas", "Coffees"), rows(list, R.id.tvName));
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.layNew).getVisibility());
+        assertEquals(View.GONE, item(list, 1).findViewById(R.id.layNew).getVisibility());
+        assertTrue(image(item(list, 1), R.id.image).contains(IMAGE));
+        // The second row is clicked first, so a listener that ignores its own position cannot
+        // produce the expected order.
+        click(item(list, 1), R.id.llRootButton);
+        click(item(list, 0), R.id.llRootButton);
+        assertEquals(Arrays.asList("3 15 Coffees", "3 12 Teas"), calls);
+    }
+
+    @Test
+    public void productAdapterBindsEveryRowCallsBackWithThatRowsIdAndRebindsChangedData() {
+        // The latte is kept so its data can be changed after the first layout.
+        ProductData latte = product("40", "Latte", "18 AED", "0");
+        ProductAdapter products = new ProductAdapter(activity, Arrays.asList(
+                product("41", "Mocha", "20 AED", "1"), latte, product("42", "Tea", "9 AED", "0")));
+        products.setCallback(new ProductAdapter.Callback() {
+            @Override
+            public void onMenuSelect(String productId) {
+                calls.add(productId);
+            }
+        });
+        RecyclerView list = grid(products);
+        assertEquals(3, products.getItemCount());
+        assertEquals(Arrays.asList("Mocha", "Latte", "Tea"), rows(list, R.id.tvName));
+        assertEquals(Arrays.asList("20 AED", "18 AED", "9 AED"), rows(list, R.id.tvPrice));
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.layNew).getVisibility());
+        assertEquals(View.GONE, item(list, 1).findViewById(R.id.layNew).getVisibility());
+        assertEquals(View.GONE, item(list, 2).findViewById(R.id.layNew).getVisibility());
+        assertTrue(image(item(list, 2), R.id.image).contains(IMAGE));
+        click(item(list, 2), R.id.llRootButton);
+        click(item(list, 0), R.id.llRootButton);
+        assertEquals(Arrays.asList("42", "41"), calls);
+
+        // Changing an item the adapter holds and laying out again must show the new name and
+        // price in that row only, the way the category test rebinds after the language switch.
+        latte.setEnName("Flat white");
+        latte.setPrice("19 AED");
+        products.notifyDataSetChanged();
+        layout(list);
+        assertEquals(Arrays.asList("Mocha", "Flat white", "Tea"), rows(list, R.id.tvName));
+        assertEquals(Arrays.asList("20 AED", "19 AED", "9 AED"), rows(list, R.id.tvPrice));
+        click(item(list, 1), R.id.llRootButton);
+        assertEquals(Arrays.asList("42", "41", "40"), calls);
+    }
 }
